The banner carousel keeps advancing when nobody can see it. Its timer only checks that the holder is bound, so banners go on moving every five seconds behind a hidden window, and a queued step still fires after the list has left the window. A rebind under a motionless finger also starts the timer again. The carousel should advance only while it is bound, attached to a visible window and not being touched. It should wait a fresh five seconds when it is attached again, when the finger lifts or when the window regains focus.

The auto-advance is a self-renewing chain. `postAutoScroll` posts `autoScrollTask` with a delay of 5000 milliseconds, the task calls `scrollToNextItem`, and that function scrolls one item forward and posts the task again. The only things that can stop it from inside are the `active` check in the task and the `adapter.itemCount > 0` check in the step. `active` is set by binding and cleared by recycling, so it says whether the holder has data, not whether anybody can see the banners.

The plainest consequence is a hidden window. When the user switches to another app, the views usually stay attached and the holder stays bound, so `active` remains true. The main thread's queue still delivers delayed callbacks as long as the process runs, and each one asks the list for a smooth scroll and posts its successor. That is wasted work, and it also means the user returns to a different banner from the one they left.

A similar gap exists when the carousel scrolls out of the surrounding list. A `RecyclerView` can keep a detached holder in its cache for a while without recycling it, and during that time `active` is still true. A step queued before the detach therefore still runs against a list that is no longer in a window. The chain does not spin there, because a detached view holds newly posted callbacks until it is attached again, but that one step already moves the carousel while it is off screen.

The third gap concerns touch. The touch listener cancels the pending step on every event and posts a new one on `ACTION_UP` or `ACTION_CANCEL`, but it does not remember that a finger is down. `onBindItem` posts unconditionally, so a data refresh during a touch starts the countdown again. If the finger moves, the next event cancels that step. If the finger rests still, nothing does, and the banner slides away underneath it.

All three gaps have the same cause: starting the timer and deciding whether it may run are separate concerns, and only a small part of the second one exists. Instead of adding a check at each call site, I want one condition, `canAutoScroll`, that combines `active`, a new `attached` flag, the absence of a touch and `list.windowVisibility == View.VISIBLE`. One function, `restartAutoScroll`, cancels whatever is pending and posts a step only when that condition holds. The task evaluates the same condition again when it fires, because the window can become hidden during the wait.

For attachment I keep my own flag instead of asking `list.isAttachedToWindow`. The detach callback runs while the view still has its attach information, so that property would still be true inside `onViewDetachedFromWindow`. An explicit flag that the two callbacks set leaves no doubt about the order. Attaching sets it and restarts the countdown, while detaching clears it and cancels the pending step.

Window visibility needs a signal to resume as well as a check to stop. `onWindowVisibilityChanged` is a method to override on a view, and this holder does not own the `DiscreteScrollView` class. Subclassing the list would also mean touching its layout. The view tree observer does offer a window focus listener, and a window that comes back to the foreground normally gains focus. I use that event only to restart the cycle, never to stop it.

The distinction matters because focus and visibility are different things. A dialog on top takes focus while the carousel behind it may still be visible, and there the banners keep advancing as they do today. When the dialog closes, the countdown simply starts again from five seconds. The cost is that a window which was hidden long enough for its step to lapse, and then returns without focus, as can happen in split screen, stays still until it is focused, touched or bound again. I accept that over polling a hidden window.

Take a countdown that starts at second 0, with the window hidden from second 2 until it regains focus at second 62. Under the present lines, with the process still running, steps fire at seconds 5, 10 and so on up to 60, which is twelve moves nobody sees, and the next follows at 65. With the new condition, the task at second 5 finds the window not visible and returns without scrolling or posting. Focus at second 62 starts a new wait, so the next move comes at 67, from the banner the user left.

For the touch case, suppose a finger goes down at second 0 and stays still, a rebind arrives at second 1, and the finger lifts at second 9. Today the rebind posts a step that moves the carousel at second 6, while the finger is still on it. With `touched` set by the down event, `restartAutoScroll` posts nothing during the rebind. The lift clears `touched` and starts the countdown, so the next move comes at second 14.

The touch flag must not outlive its gesture. If the list is detached while a finger is down, I do not want to rely on a final cancel event arriving, so the detach callback clears `touched` too. Otherwise a holder that comes back later could refuse to advance until somebody touched it. Whether a banner that handles touches itself keeps the first event from this listener still has to be checked; the change leaves the way events are received as it is.

I deliberately keep the item count out of `canAutoScroll`. The horizontal adapter is probably backed by a diff, and if that diff is applied asynchronously, `itemCount` may still be zero right after `setItems`. Refusing to post at that moment would leave a newly filled carousel still. The count therefore stays where it is, in the step, when the wait has already passed. An empty adapter still ends the chain there, and the comment now has to mention that more than a bind can start it again.

Initialization order needs some care. The focus listener has to be a property so that the same instance can be removed on detach, and the init block refers to it, so it is declared above that block along with the flags. `autoScrollTask` can stay below, because the listeners registered in init reach it only on later events. The five-second delay gets a name in a companion object. The collection page and the adapter registrar build this holder from a view and a router, and that constructor does not change.

A test should bind before attaching, then attach and check that exactly one step follows after five seconds. It should also detach during the countdown and expect no movement, reattach without a new bind and expect a full wait, and hide the window past one deadline before giving focus back. A rebind during a held touch should schedule nothing until the finger lifts. Finally, a single banner should still be doubled, because that choice in `onBindItem` is separate from when the carousel may advance.

@@ -1,9 +1,11 @@
 /*
  * Shows a self-advancing, endlessly looping carousel of banners inside one list row. The banners
  * go into a horizontal adapter, which an infinite-scroll adapter wraps before it is handed to the
- * scroll view. Binding cancels any pending advance, replaces the items, posts a step five seconds
- * later and sets the active flag; each step moves one item forward and posts the next. Touching
- * the carousel pauses the cycle until the finger lifts. A scroll listener cross-fades a shadow
+ * scroll view. Binding replaces the items, sets the active flag and restarts a five-second
+ * countdown; each step moves one item forward and starts the next countdown. Steps happen only
+ * while the holder is bound, the list is attached to a visible window and no finger rests on it.
+ * Attaching the list, lifting the finger or regaining window focus starts a fresh countdown, and
+ * detaching the list cancels the pending one. A scroll listener cross-fades a shadow
  * over the outgoing and incoming banners, and an item-changed callback clears the shadow once a
  * banner settles.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,20 @@
      */
     private var active = false
 
+    /** Follows the list's attach callbacks; a cached holder can be detached without being recycled. */
+    private var attached = false
+
+    /** True from the first touch event the list receives until the finger lifts or is cancelled. */
+    private var touched = false
+
+    /**
+     * A step that comes due in a hidden window ends the cycle; regaining focus starts it again.
+     * Losing focus alone does not stop it, since the carousel may still be visible.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) restartAutoScroll()
+    }
+
     init {
         list.disableDefaultChangeAnimation()
         list.setNestedScrollingEnabled(false)
@@ -47,6 +64,22 @@
         // Keeps two items on each side laid out, so neighbouring banners are ready when the
         // carousel scrolls.
         list.setOffscreenItems(2)
+
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                restartAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                // The end of a gesture may never reach a detached list.
+                touched = false
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                cancelAutoScroll()
+            }
+        })
 
         list.addOnItemChangedListener(ClearForegroundCallback)
         list.addScrollListener(object : DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> {
@@ -65,39 +98,45 @@
         })
         list.setItemTransitionTimeMillis(200)
 
-        // Any touch event stops the pending step, and lifting or cancelling schedules a fresh one,
+        // Any touch event stops the pending step, and none is scheduled while the finger is down,
         // so auto-scroll resumes five seconds after the last touch. Returning false lets the
         // scroll view still handle the gesture.
         list.setOnTouchListener { _, event ->
-            cancelAutoScroll()
-            if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                postAutoScroll()
-            }
+            touched = event.action != MotionEvent.ACTION_CANCEL && event.action != MotionEvent.ACTION_UP
+            restartAutoScroll()
             false
         }
     }
 
     /**
-     * Declared after the init block, so it is still unset while init runs; the touch listener only
-     * reads it on a later touch event.
+     * Declared after the init block, so it is still unset while init runs; the listeners set up
+     * there only reach it on later touch, attach or focus events.
      */
     private val autoScrollTask = Runnable {
-        if (active) {
+        // Checked again here, because the window may have been hidden during the wait.
+        if (canAutoScroll()) {
             scrollToNextItem()
         }
     }
 
-    private fun postAutoScroll() = list.postDelayed(autoScrollTask, 5000)
+    private fun canAutoScroll() =
+        active && attached && !touched && list.windowVisibility == View.VISIBLE
+
+    private fun restartAutoScroll() {
+        // Removes any queued copy first, so no more than one step of this task is ever pending.
+        cancelAutoScroll()
+        if (canAutoScroll()) {
+            list.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MILLIS)
+        }
+    }
 
     private fun cancelAutoScroll() = list.removeCallbacks(autoScrollTask)
 
     private fun scrollToNextItem() {
-        // Removes any queued copy first, so no more than one step of this task is ever pending.
-        cancelAutoScroll()
-        // With no items the chain stops here and nothing is reposted until the next bind.
+        // With no items the chain stops here until a bind, attach, touch or focus gain restarts it.
         if (adapter.itemCount > 0) {
             list.smoothScrollToPosition(list.currentItem + 1)
-            postAutoScroll()
+            restartAutoScroll()
         }
     }
 
@@ -108,12 +147,11 @@
     }
 
     override fun onBindItem(item: BannersList) {
-        // Cancels first, so rebinding a recycled or reused holder never leaves two timers running.
-        cancelAutoScroll()
         // A single banner is doubled so the carousel still has something to scroll to
         adapter.setItems(item.items.takeIf { it.size > 1 } ?: item.items.plus(item.items))
-        postAutoScroll()
         active = true
+        // A holder bound before it is attached gets its first countdown from the attach callback.
+        restartAutoScroll()
     }
 
     /**
@@ -128,4 +166,8 @@
             }
         }
     }
+
+    private companion object {
+        const val AUTO_SCROLL_DELAY_MILLIS = 5000L
+    }
 }
